NicoNico login can get stuck when a refresh token is stored but no usable access token is. If the stored expiration is still more than 20 minutes away, login() does nothing. Meanwhile an empty stored access token still counts as logged in. A missing or empty access token should count as not logged in, and logging in should renew it from the refresh token instead of silently doing nothing.

Today login() decides what to do from two preferences only: the refresh token and the expiration. With a refresh token present, tokenExpired starts true and is set to false when the parsed expiration is greater than nowPlus20Minutes. The access token under "niconico_token" is never consulted. So if the refresh token and a future expiration are stored but the access token is gone, login() returns without renewing and without opening the browser. isLoggedIn() stays false, and until the expiration comes within 20 minutes the user has no way out short of logging out. getStoredToken() has the opposite weakness. It only asks contains("niconico_token"). A key holding an empty string therefore yields a Token whose value is empty, and isLoggedIn() reports true for a token that cannot work.

Take two examples. First, prefs hold niconico_refresh_token "r" and an expiration one hour ahead, with no niconico_token. Under the present lines, expirationTime > nowPlus20Minutes is true, tokenExpired becomes false, and nothing happens. Under the new lines the expiration is only trusted when getStoredToken() returns a token. tokenExpired stays true and ConfigLoginTask runs with the refresh token as verifier, which probably stores a fresh access token. Second, prefs hold niconico_token "". Today getStoredToken() returns new Token("", "") and isLoggedIn() is true. Afterwards it returns null and isLoggedIn() is false, so the next login() renews.

I fix this by making getStoredToken() the single notion of "a usable access token": a stored, non-empty string. login() then reuses it when deciding whether the expiration may be trusted. I considered having getStoredToken() also check the expiration, but callers get the token directly and rely on it after a network login, and the header comment states plainly that expiration is ignored there. Adding that check would change behaviour well beyond this bug. I also considered a separate branch in login() that opens the browser when the access token is missing. But the refresh token is exactly what ConfigLoginTask is for, so the cheaper renewal is the right response.

For edge cases: reading with getString(key, null) keeps the same failure mode as before if the value is not a string, because the old code also called getString. When the access token is missing, the "Could not parse expiration" message no longer prints for a bad expiration. That is harmless, since renewal happens either way. The path without a refresh token is untouched, and so are logout() and the keys it removes. Nothing about the stored format changes. The file header and the comment before the renewal check describe the old conditions, so both need to mention the access token.

A test should cover a refresh token plus a far-future expiration and no niconico_token, and expect ConfigLoginTask to run. Another should store an empty niconico_token and expect getStoredToken() to be null and isLoggedIn() to be false. The existing check, that a renewed token differs from "old", should still pass, since a non-empty stored token is returned as before.

@@ -1,10 +1,10 @@
 /*
  * Manages NicoNico OAuth login state in the SDK's shared preferences. With a stored refresh token,
- * login() runs ConfigLoginTask when the stored expiration is missing, unparseable or within 20
- * minutes. Without one, it opens WebActivity for a browser login and marks the channel as logging
- * in. Any exception during login is logged and ends in logout(), which deletes every stored
- * NicoNico key and reports the channel as logged out. isLoggedIn() and getStoredToken() only check
- * that an access token is stored; they ignore its expiration.
+ * login() runs ConfigLoginTask when no usable access token is stored or the stored expiration is
+ * missing, unparseable or within 20 minutes. Without one, it opens WebActivity for a browser login
+ * and marks the channel as logging in. Any exception during login is logged and ends in logout(),
+ * which deletes every stored NicoNico key and reports the channel as logged out. isLoggedIn() and
+ * getStoredToken() only check that a non-empty access token is stored; they ignore its expiration.
  */
 package com.norratia.android.share;
 
@@ -60,7 +60,9 @@
                 String stringExpiration = prefs.
                         getString("niconico_expiration", null);
                 boolean tokenExpired = true;
-                if (stringExpiration != null) {
+                // The expiration only matters while a usable access token is stored; without one
+                // there is nothing to keep alive, so renew regardless of the stored expiration.
+                if (stringExpiration != null && getStoredToken() != null) {
                     try {
                         final long expirationTime = Long.parseLong(stringExpiration);
                         Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -75,8 +77,8 @@
                         System.out.println("Could not parse expiration: " + stringExpiration);
                     }
                 }
-                // While the expiration is still far enough ahead, login() returns without renewing
-                // and without showing anything.
+                // While an access token is stored and its expiration is still far enough ahead,
+                // login() returns without renewing and without showing anything.
                 if (tokenExpired) {
                     // The stored refresh token is passed to ConfigLoginTask as the verifier.
                     Verifier refreshVerifier =
@@ -122,12 +124,13 @@
     }
 
     public static Token getStoredToken() {
-        SharedPreferences prefs;
-        // Having the key is enough: its value may be empty, and no expiration is checked.
-        if ((prefs = Norratia.getSharedPreferences()).contains("niconico_token")) {
-            return new Token(prefs.getString("niconico_token", ""), "");
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        // An empty value counts as no token; no expiration is checked.
+        String token = prefs.getString("niconico_token", null);
+        if (token == null || token.length() == 0) {
+            return null;
         }
-        return null;
+        return new Token(token, "");
     }
 
     @Override
